Page statistics are sent for every activity except the splash screen, and that one exception is fixed by name in the code. A page that is not a real page view, such as a transparent dialog host, therefore cannot be kept out of the figures. Let callers leave further activity classes out of resume and pause statistics, and put them back later. A change made while such a page is in front must not produce a resume without its pause, or the reverse. The splash screen stays out always, and everything else is reported as it is today.

Both onResume and onPause open with the same test: if isSplash says yes, return, otherwise take the class name and hand a runnable to YYTaskExecutor. The only input to that decision is a comparison of the simple class name with the literal "SplashActivity". Nothing a caller can do changes the outcome for any other activity, so the set of simple class names left out of the figures has exactly one member, and it is fixed when the app is built.

That is awkward because not every activity is a page in the statistical sense. A transparent host for a dialog, or a trampoline that only forwards an intent, resumes and pauses like any other and so counts as a visit. The present way to keep one out is to name it SplashActivity or to extend the literal comparison here, which would make this class learn the names of screens that belong to other features. The code that owns such a screen is the better place to say so.

So I want a pair of public methods on the enum: excludeFromStatistic takes an activity class and includeInStatistic takes it back. I prefer classes to name strings, because a misspelt string silently excludes nothing while a wrong class does not compile. I match the exact class and not subclasses: each activity is reported under its own class name, so excluding a common base class should not quietly silence every screen built on it. The method comment says this, since it is the sort of thing a caller would otherwise guess at.

The obvious implementation is to widen the test in both methods and stop there. That is wrong as soon as the set can change at run time. Suppose a page resumes, its resume is sent, and then its own code excludes it. A plain check at pause time would drop the pause, and the statistics side would hold a resume that never ends. The opposite order, including a page that is already in front, would send a pause for a resume nobody heard about. The fixed splash rule never had this problem, because a class name does not change between the two callbacks.

I therefore settle the question once, at resume, and let the pause follow it. A map from activity to Boolean holds the answer: onResume stores whether the resume is reported, and onPause removes the entry and obeys it. I key by activity instance and not by class, because two instances of one class can be alive together and one may resume before the exclusion and the other after it. A single "last decision" field would be smaller, but it assumes that only one activity is ever resumed at a time, and with several windows that need not hold.

There is one case where no decision exists at pause time: an activity that was already in front when init registered its callbacks. Its resume was never seen here, so the map returns null. Today such an activity still gets its pause reported unless it is the splash screen. I keep that by falling back to the current rule: if the class is not left out, the pause goes out just as it does now, and if it has been excluded, it stays silent. Treating a missing entry as "not reported" would be tidier in theory, but it would change what is sent for apps that never touch the new methods.

Take an activity of class demo.DialogHostActivity. With the present lines, a resume followed by a pause queues a HiidoResumeRunnable and then a HiidoPauseRunnable, both carrying "demo.DialogHostActivity", and no call can prevent it. With the new lines and excludeFromStatistic(DialogHostActivity.class) called beforehand, onResume stores false and returns, then onPause removes that false and returns, so neither runnable is queued. If nobody calls the new method, onResume stores true and onPause reads true, and the same two runnables go out with the same name as before.

Now the mid-flight case with the same class. It resumes while not excluded, so true is stored and the resume is queued. Then it is excluded. At pause the stored true wins and the pause is queued, closing the pair. On the next resume the set is consulted afresh, false is stored, and both halves stay silent. So a change takes hold from the next resume of the page, and I state that on both methods.

The splash check stays ahead of the new set in one shared helper, isLeftOutOfStatistic. Calling includeInStatistic with a class named SplashActivity removes nothing that matters, because the name comparison still answers first. That is deliberate: the new option only adds exclusions on top of the built-in one and offers no way to weaken it.

On memory, the map must not keep activities alive, so it is a WeakHashMap. Its values are plain Booleans and hold no reference back to the key. Entries normally disappear at pause anyway, and the weak keys cover an activity that never gets one. On threads, the lifecycle callbacks probably all arrive on the main thread, so the map needs no lock. The set is different, because a feature module may well register its screens from a background start-up task. I use a CopyOnWriteArraySet there, which suits a handful of entries written rarely and read on each resume.

Existing callers are not affected. Start-up code calls INSTANCE.init with the application, and that signature and what it does are left alone. The set starts empty, so an app that ignores the option keeps its present figures. The comment at the top of the file says that SplashActivity is the only exception, which stops being true, so it has to describe the excluded classes and the pairing as well.

A test should pin down the pairing more than the plain exclusion. I would check that an excluded class sends nothing, that a subclass of it still sends both halves, that excluding between resume and pause still sends the pause, and that including between the two sends neither. A pause with no earlier resume should be reported for an ordinary class and stay silent for an excluded one. Finally, an activity named SplashActivity should stay silent even after includeInStatistic is called with its class.

@@ -3,8 +3,10 @@
  * mBaseActivityProxy. The proxy is cleared when that same activity is destroyed. Each replacement
  * proxy records the class of the activity it replaces, and getLastActivityClass exposes it.
  * Creation triggers the proxy's forced-update check. Resume and pause post the page's class name
- * to the statistics core on a background task, except for SplashActivity. Apart from the one-time
- * seeding in initCurrentActivity, the callbacks are the only thing that keeps the proxy current.
+ * to the statistics core on a background task, except for SplashActivity and the classes passed to
+ * excludeFromStatistic. The pause of a page follows what was decided at its resume, so the two are
+ * sent or left out together. Apart from the one-time seeding in initCurrentActivity, the callbacks
+ * are the only thing that keeps the proxy current.
  */
 package com.yy.mobile.ui.activity;
 
@@ -22,6 +24,11 @@
 import com.garvato.core.CoreFactory;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Tracks the current activity and reports page resume/pause statistics.
  */
@@ -35,6 +42,19 @@
      * holds may also be collected, so both levels are null-checked.
      */
     public BaseActivityProxy mBaseActivityProxy;
+
+    /**
+     * Activity classes left out of the page statistics in addition to SplashActivity. May be
+     * changed from any thread.
+     */
+    private final Set<Class<? extends Activity>> mStatisticExcludedClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * For each resumed activity, whether its resume was reported. Used only from the lifecycle
+     * callbacks. The keys are weak, so an activity that is never paused is not kept alive.
+     */
+    private final Map<Activity, Boolean> mResumeReported = new WeakHashMap<Activity, Boolean>();
 
     public void init(Application application) {
         MLog.info(TAG, "init");
@@ -118,8 +138,17 @@
                 && StringUtils.equal("SplashActivity", activity.getClass().getSimpleName()));
     }
 
+    private boolean isLeftOutOfStatistic(Activity activity) {
+        return isSplash(activity)
+                || (activity != null && mStatisticExcludedClasses.contains(activity.getClass()));
+    }
+
     private void onResume(Activity activity) {
-        if (isSplash(activity)) {
+        // The decision is kept for the matching pause, because the excluded classes may change
+        // while the activity is in front.
+        final boolean reported = !isLeftOutOfStatistic(activity);
+        mResumeReported.put(activity, reported);
+        if (!reported) {
             return;
         }
         // The page name is the fully qualified class name; a null activity gives an empty name.
@@ -149,7 +178,13 @@
     }
 
     private void onPause(Activity activity) {
-        if (isSplash(activity)) {
+        Boolean reported = mResumeReported.remove(activity);
+        if (reported == null) {
+            // The activity resumed before the callbacks were registered, so nothing was decided
+            // yet and the current rule applies.
+            reported = !isLeftOutOfStatistic(activity);
+        }
+        if (!reported) {
             return;
         }
         final String str = activity != null ? activity.getClass().getName() : "";
@@ -172,6 +207,24 @@
     }
 
 
+
+    /**
+     * Leaves activities of the given class out of the resume/pause statistics. Only this exact
+     * class is matched; its subclasses are still reported.
+     * Takes effect at the next resume: if such an activity is in front now and its resume was
+     * reported, its pause is reported too.
+     */
+    public void excludeFromStatistic(Class<? extends Activity> activityClass) {
+        mStatisticExcludedClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes {@link #excludeFromStatistic(Class)} for the given class, from its next resume on.
+     * SplashActivity is always left out, whether or not it is passed here.
+     */
+    public void includeInStatistic(Class<? extends Activity> activityClass) {
+        mStatisticExcludedClasses.remove(activityClass);
+    }
 
     /**
      * Returns the class of the activity tracked before the current one, not the current one's
